When the header request on the topic detail screen fails, the thread list still works but the topic header never appears, and the only way to get it is to leave the screen and open it again. One dropped request should not cost the user the header for the whole visit. After a failure, the header should be asked for again when the thread list next updates, for at most three further attempts, so that a topic whose header always fails does not cause endless requests. The list must never show more than one header.

The header and the thread list reach this screen by separate routes. The list flows through showData into the adapter, while the header comes from its own TopicService request, which initAdapter starts once the adapter is assigned. When that request fails, onError checks that the throwable is not null and does nothing else. No record of the failure is kept, so nothing later can act on it, and the screen carries on without its header.

The need is therefore twofold: remember that the request failed, and find a sensible moment to send it again. The obvious moment is already in the class. showData runs whenever new thread data arrives, which probably includes a refresh by the user, and a successful list update is a fair sign that the connection works again. Hooking in there needs no timer and no new control on the screen.

Calling requestHeader straight from onError is the other option the code suggests, and I reject it. With no connection, each attempt would probably fail almost at once, and the whole allowance would be spent before the network had any chance to recover. A delayed retry through a handler would avoid that, but it would bring a pending callback that has to be cancelled when the fragment goes away. Waiting for a list update has neither problem.

An unlimited retry on every update is not good either. If updates also come from loading further pages, which I think is likely, a topic whose header always fails would cost one extra request per page for as long as the user scrolls. I cap it at three retries for each adapter. Since list data is arriving at those moments, three more failures point to the header itself being unavailable rather than to a passing network fault.

The state I need is small: a flag saying that the last header request failed, a count of the retries sent, and a flag saying that the current adapter already has its header. The failure flag is cleared before a retry goes out, which matters because list updates can come quickly. If two updates arrive while a retry is still running, the second one finds the flag cleared and sends nothing.

The third flag exists because sending the request more than once makes an old hazard easier to reach. The present comment beside addHeaderView says that each successful response adds one header view and that two calls to requestHeader would add two. If initAdapter runs again while an earlier request is still in flight, both responses look up the current adapter and both add to it. With retries in play I want the rule enforced at the point of insertion, so only the first successful response adds its view and later ones leave the adapter alone. That comment then stops being true and has to be replaced.

The same overlap affects the error side. A late failure from an earlier request could arrive after another response has already put the header in place. Recording it would trigger a pointless retry on the next update, so onError only notes a failure while the header is still missing. A late failure that arrives while a newer request is running can still cause one extra request, but the check at insertion keeps that harmless to what the user sees.

Take a visit where the first header request fails and the list then updates once. Today exactly one request is sent and the adapter ends with no header. With the new behaviour the failure is recorded, the update puts the new items in place and then sends a second request, and if that one succeeds with data the header appears above the list. The retry count stands at one, the failure flag is clear, and further updates send nothing.

Now take a topic whose header always fails, with six list updates, each arriving after the previous error has come back. Today that is one request in total. Under the new rule the first three updates each send a retry, and the fourth, fifth and sixth find the count at the limit, so the total is four requests. The list items are set on all six updates exactly as before, because the retry comes after setDatas and does not depend on its argument.

A new adapter starts with no header, whatever happened to the previous one, so initAdapter has to reset all three values before it calls requestHeader. Without that reset, a fragment that builds its adapter a second time would believe the header was already there and would leave the new list bare. The reset belongs before the request rather than after it, so that even a callback delivered immediately would not have its result wiped out.

A response that arrives without topic data is a different case from a failure. The service has answered, and I treat that answer as final: only onError sets the failure flag, so no retry follows. I am also assuming that both callbacks are delivered on the main thread. The success path touches views, so that is probably so, but it is worth checking for the error path, since the new fields are plain and unsynchronised. TopicDetailActivity creates the fragment with the no-argument constructor, and that keeps working because every new field has a usable default.

Tests should pin down the request counts and the header count. One failure followed by one update should give two requests, a success followed by any number of updates should stay at one, and permanent failure should stop at four. Two overlapping successful responses should leave a single header, and a second initAdapter after a success should request again and attach a header to the new adapter. The comment at the top of the file also needs to change, because it says that nothing happens on error.

@@ -4,8 +4,9 @@
  * builds a ThreadListAdapter with topics hidden and starts the header request. initViewModel gets
  * a ThreadListPageVM set to this fragment's id and source 4, whose data changes flow through
  * showData into the adapter. The header comes back asynchronously from TopicService: on success a
- * TopicDetailHeaderView built from the topic data is added above the list, and on error nothing
- * happens.
+ * TopicDetailHeaderView built from the topic data is added above the list. After an error the
+ * request is sent again when the thread list next updates, at most MAX_HEADER_RETRIES times for
+ * each adapter.
  */
 package com.app.topic;
 
@@ -33,6 +34,26 @@
 import java.util.List;
 
 public final class TopicDetailFragment extends ListFragment {
+    /**
+     * How many times a failed header request is sent again for one adapter.
+     */
+    private static final int MAX_HEADER_RETRIES = 3;
+
+    /**
+     * True once the current adapter has its header view.
+     */
+    private boolean headerAdded;
+
+    /**
+     * True from a failed header request until the next one is sent or a header is added.
+     */
+    private boolean headerFailed;
+
+    /**
+     * Retries already sent for the current adapter.
+     */
+    private int headerRetries;
+
     /**
      * Null until initAdapter runs with an attached activity; each use checks it for null.
      */
@@ -61,9 +82,11 @@
                     TopicDetailHeaderView topicDetailHeaderView = new TopicDetailHeaderView(textView);
                     topicDetailHeaderView.setData(data);
                     ThreadListAdapter adapter = TopicDetailFragment.this.getAdapter();
-                    if (adapter != null) {
-                        // Each successful response adds one header view, so calling requestHeader
-                        // twice would add two.
+                    // Requests can overlap when initAdapter runs again or a retry is under way, so
+                    // only the first successful response adds its header view to the adapter.
+                    if (adapter != null && !TopicDetailFragment.this.headerAdded) {
+                        TopicDetailFragment.this.headerAdded = true;
+                        TopicDetailFragment.this.headerFailed = false;
                         adapter.addHeaderView(topicDetailHeaderView.getRoot());
                     }
                 }
@@ -72,6 +95,11 @@
             @Override
             public void onError(Throwable th) {
                 Intrinsics.checkParameterIsNotNull(th, "throwable");
+                // The next showData picks this up. A late error from an overlapping request does
+                // not count once the header is in place.
+                if (!TopicDetailFragment.this.headerAdded) {
+                    TopicDetailFragment.this.headerFailed = true;
+                }
             }
         });
     }
@@ -136,6 +164,10 @@
         if (threadListAdapter != null) {
             threadListAdapter.setHideTopic(true);
         }
+        // A new adapter has no header yet and gets its own set of retries.
+        this.headerAdded = false;
+        this.headerFailed = false;
+        this.headerRetries = 0;
         // Started only after the adapter is assigned, so the response finds an adapter to attach
         // the header to.
         requestHeader();
@@ -170,5 +202,20 @@
         if (baseSimpleAdapter != null) {
             baseSimpleAdapter.setDatas(list);
         }
+        // New list data suggests the connection works, so a failed header gets another chance.
+        retryHeader();
+    }
+
+    /**
+     * Sends the header request again if the last one failed and retries are left.
+     */
+    private final void retryHeader() {
+        if (!this.headerFailed || this.headerRetries >= MAX_HEADER_RETRIES) {
+            return;
+        }
+        // Cleared before sending, so list updates during the retry do not send another one.
+        this.headerFailed = false;
+        this.headerRetries++;
+        requestHeader();
     }
 }
